The pop-up ad window always sizes its image frame to a fixed 4:5 shape at four fifths of the screen width, whatever the ad image really looks like. Wide or very tall creatives therefore end up distorted or padded with empty space, and a tall one can push the frame off the screen. If the intent carries no ad data, no image address, or the image fails to download, the window still opens as an empty frame. The pop-up should take the ad image's own proportions within the screen, and close itself when there is nothing to show.

Today initView computes one size for every ad. It takes `App.mScreenWidth * 4 / 5` as the width and `width * 5 / 4` as the height, writes both into the layout params of `contentImg`, and then hands the image address to Picasso with `into(contentImg)`. On a 1080 px wide screen that is always 864 by 1080. The ad image's real width and height never enter the calculation, so the frame and the picture only match when the creative happens to be 4:5.

An 800 by 600 banner is drawn into that 864 by 1080 box. Depending on the scale type the layout probably sets, it is either stretched vertically or letterboxed with a band of empty frame above and below. A 600 by 1800 portrait creative is squeezed into a shape that is far too wide for it. Nothing in the current code also stops the frame from growing taller than the screen allows, because the height only depends on the width.

The second weakness is the empty window. initData only calls initView when the "data" extra is a PopPageInfo. If it is not, nothing is loaded and the activity stays open as a blank frame with a cancel button. A tap on the image then calls setRouter, which reads `mPopPageInfo` while it is still null. The same blank frame appears when `getImg_src()` is null, because initView skips the load. It also appears when the download fails, since `into(contentImg)` leaves the view empty. An ad pop-up with no ad in it has no value to the user. Both callers start this activity with an intent, and the right response to bad or unusable input is to close.

To learn the image's proportions I need the decoded bitmap before it goes into the view. Picasso, which the activity already uses, supports this through its `Target` interface. `onBitmapLoaded` receives the bitmap, `onBitmapFailed` reports a failure, and `onPrepareLoad` is called before loading starts. I load into a Target, read `getWidth()` and `getHeight()` from the bitmap, resize the frame, and then call `setImageBitmap`. The failure callback simply finishes the activity.

The code suggests two other routes. One is to keep `into(contentImg)` with a `Callback` and read the drawable's intrinsic size afterwards. That resizes after the image is already shown, so the old 4:5 frame would flash first and then jump. The other is to carry the image size inside PopPageInfo. That would need a change to the server payload, which I must not touch. The Target route is entirely local to this activity.

Picasso holds its targets only weakly. An anonymous Target that nobody else references can be collected before the download finishes, and then the callback never arrives. So the activity keeps the Target in a field, `mImageTarget`, and clears it once either callback has run. In a new `onDestroy` it cancels any pending request with `Picasso.with(this).cancelRequest(mImageTarget)`. That way a late callback can neither resize a view in a destroyed window nor call finish on it.

For the fitting rule I keep the present width as the upper bound, `mMaxWidth = App.mScreenWidth * 4 / 5`. I add a height bound of four fifths of the display height, which I take from `getResources().getDisplayMetrics().heightPixels`. I read that value directly rather than assume that ScreenUtils also records a screen height somewhere. The image first fills the full allowed width with its own ratio. If the resulting height exceeds the bound, the height is clamped and the width is derived from it. The multiplications go through `long` so that large bitmaps cannot overflow an int. A bitmap that reports a zero or negative dimension leaves the frame unchanged. Until the bitmap arrives, the frame keeps the old 864 by 1080 style default, so the layout does not collapse while loading. A small `applySize` helper sets both layout params and calls `requestLayout()`. The post-load resize happens after the first layout pass, so merely mutating the params would not take effect.

Here are worked values for a 1080 by 1920 screen, which gives bounds of 864 by 1536. For an 800 by 600 image, the current code gives 864 by 1080. The new code gives 864 by 864*600/800, which is 864 by 648, exactly the image's ratio. For a 600 by 1800 image, the current code again gives 864 by 1080. The new code first tries a height of 2592, which is over 1536. It clamps the height to 1536 and derives a width of 1536*600/1800, which is 512, so the frame is 512 by 1536. A 4:5 image such as 800 by 1000 still comes out at 864 by 1080, so such creatives look the same as today.

The visible behaviour changes for callers as follows. When the extra is not a PopPageInfo, the window now finishes immediately instead of lingering empty. When `getImg_src()` is null or blank, it also finishes. The blank check matters in its own right, because Picasso refuses an empty path with an exception. A failed download closes the window too. Routing on tap, the "close" redirect type and the cancel button keep their current behaviour. setRouter is left as it is. With the else branch in initData, it is no longer reachable with a missing PopPageInfo in the normal flow. The comment at the top of the class describes sizing and the missing-data case, so it has to be rewritten to match. The inline comment about the fixed 4:5 frame becomes a comment about the default size before loading.

Three imports are new: `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `com.squareup.picasso.Target`. Everything else, including `App.mScreenWidth`, `ScreenUtils.calcScreenSize` and `Picasso.with`, is already used in this class the same way. The Target callback signatures follow the Picasso version that still offers `Picasso.with`, and that should be checked against the dependency when building.

A test should pin down the fitting arithmetic on the examples above. It should cover a wide image limited by width, a tall image limited by height, and an exact 4:5 image that keeps the old size. It should also check that a zero-sized bitmap leaves the frame alone. On the lifecycle side, it should check that the activity finishes for a non-PopPageInfo extra, for a null or blank image address, and on a failed load. It should also check that destroying the activity during a pending load cancels the request, so no resize or finish arrives afterwards.

@@ -1,11 +1,15 @@
 /*
- * Shows a pop-up image ad passed as a PopPageInfo under the "data" extra. initData sizes and loads
- * the image only when that extra is a PopPageInfo. Tapping the image either closes the window or
+ * Shows a pop-up image ad passed as a PopPageInfo under the "data" extra. initData loads the image
+ * only when that extra is a PopPageInfo and closes the window otherwise. The frame starts at a
+ * default size and is refitted to the image's own proportions once it arrives; a missing image
+ * address or a failed load closes the window. Tapping the image either closes the window or
  * routes to the ad's redirect target and then closes; cancel just closes.
  */
 package com.valdelio.ebooksystem.ui.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.valdelio.ebooksystem.utils.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 /**
  * 弹出广告窗口
@@ -34,6 +39,18 @@
      * Set only by initData; setRouter reads it.
      */
     private PopPageInfo mPopPageInfo;
+
+    /**
+     * Picasso only keeps a weak reference to its targets, so the activity holds this one until
+     * the image arrives, the load fails or the window is destroyed.
+     */
+    private Target mImageTarget;
+
+    /**
+     * The largest frame the image may take, worked out in initView.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
 
     @Override
@@ -53,6 +70,8 @@
         if (object instanceof PopPageInfo && null != object) {
             mPopPageInfo = (PopPageInfo) object;
             initView();
+        } else {
+            finish();
         }
     }
 
@@ -62,16 +81,59 @@
     private void initView() {
 
         ScreenUtils.calcScreenSize(this);
-        // The image takes four fifths of the screen width at a 4:5 width-to-height ratio. For
-        // example, a 1080 px screen gives 864 by 1080, and integer division rounds down at each
-        // step.
-        int width = App.mScreenWidth * 4 / 5;
-        int height = width * 5 / 4;
-        contentImg.getLayoutParams().width = width ;
-        contentImg.getLayoutParams().height = height ;
-        if (null != mPopPageInfo.getImg_src()){
-            Picasso.with(this).load(mPopPageInfo.getImg_src()).into(contentImg);
+        // The image may take at most four fifths of the screen width and of the screen height.
+        // Until it arrives the frame keeps a 4:5 width-to-height default, for example 864 by 1080
+        // on a 1080 px wide screen; integer division rounds down at each step.
+        mMaxWidth = App.mScreenWidth * 4 / 5;
+        mMaxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        applySize(mMaxWidth, mMaxWidth * 5 / 4);
+        String imgSrc = mPopPageInfo.getImg_src();
+        if (null == imgSrc || imgSrc.trim().length() == 0) {
+            finish();
+            return;
         }
+        mImageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mImageTarget = null;
+                fitToImage(bitmap.getWidth(), bitmap.getHeight());
+                contentImg.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mImageTarget = null;
+                finish();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load(imgSrc).into(mImageTarget);
+    }
+
+    /**
+     * Scales the frame to the image's own proportions: full allowed width first, and if that is
+     * too tall, full allowed height with the width derived from it.
+     */
+    private void fitToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int width = mMaxWidth;
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        if (height > mMaxHeight) {
+            height = mMaxHeight;
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        contentImg.getLayoutParams().width = width;
+        contentImg.getLayoutParams().height = height;
+        contentImg.requestLayout();
     }
 
     @OnClick(R.id.content_img)
@@ -97,6 +159,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != mImageTarget) {
+            Picasso.with(this).cancelRequest(mImageTarget);
+            mImageTarget = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
